A display-setting listener that has been unregistered can still be called. If one listener's callback unregisters another while a change or removal is being announced, the second listener still receives that event. A listener registered from two threads at once can also end up held twice, so it hears every event twice and keeps hearing them after being unregistered once.

Once a listener is unregistered, a notification that has not yet reached it should pass it by, for both changes and removals. Registering the same listener concurrently should count once. Owners often tear down their state right after unregistering, so a late call can act on something already gone.

Both notification methods iterate directly over mListeners, which is a CopyOnWriteArrayList. Its iterator is fixed to the array that existed when the loop began. That is what makes it safe for a callback to register or unregister, but it also means the loop never learns about an unregistration that happens while it runs. The only condition before each call is that the listener is not null, and that says nothing about whether it is still wanted.

Take A and B registered in that order, with A unregistering B inside its callback. On a change for home 1, gateway "gw1" and shownOnPanel true, the loop walks the snapshot [A, B]. A runs and the live list becomes [A], yet the loop goes on to B, finds it non-null and calls it with 1, "gw1" and true. The removal loop has the same shape, so it does the same with 1 and "gw1". B's owner has every reason to think it is finished at that point.

The fix is to ask the live list just before each call. The loop still walks its snapshot, but a small private check, isRegistered, requires the listener to be non-null and still contained in mListeners. In the example, B is no longer in [A] when its turn comes, so it is skipped and only A hears the event. If A clears all the listeners instead, everything after A is skipped too, because the live list is then empty.

That check is only as good as the list behind it, and registration has a gap. It tests contains and then calls add as two separate steps with no lock around them. Two threads registering the same listener C can both see it absent and both add it, leaving [C, C]. Every event then reaches C twice. Because remove takes out only the first match, one unregistration leaves [C], and the new check would rightly report C as registered. The promise would still be broken for C.

So registration has to become a single atomic step. CopyOnWriteArrayList already offers addIfAbsent, which compares by equals just as contains does, so what counts as a duplicate does not change. With it the two racing calls leave [C], an event reaches C once, and a single unregistration leaves an empty list. The method is not part of the List interface, so the field has to be declared with its concrete type, and the List import then has no purpose. The field is private, so nobody outside is affected.

I considered making all the methods synchronized instead. That would close the registration race, but it would not help with the first problem, since a callback on the same thread re-enters the lock freely and the loop would still be walking its old snapshot. It would also hold a lock while running foreign callbacks, which invites deadlocks. Iterating over the live list by index is no better, because a removal in the middle of the loop would shift positions and could skip a listener that is still registered.

One limit remains and I want the comment on the unregister method to be honest about it. If another thread unregisters a listener after the check has passed but before the callback starts, or while it is running, that one call still goes through. Preventing it would need the lock I have just rejected. For unregistration from within a callback on the notifying thread, the guarantee is complete. A listener that is added during a notification still waits for the next event, because the snapshot does not contain it.

The extra cost is one linear contains per listener and event, which is negligible for the handful of listeners this probably holds. The display manager keeps one instance of this class and forwards registration, unregistration and both kinds of event to it. The signatures it calls are unchanged, and listeners that stay registered are called in the same order with the same arguments.

Tests should have A unregister B in its callback and assert that B gets nothing, once for a change and once for a removal, and that A unregistering itself does not stop B. Another should register an equal listener twice, expect one call, then unregister once and expect none. The concurrent case can be driven by many threads registering the same listener behind a latch, followed by a count of calls for a single event.

@@ -2,42 +2,45 @@
  * Holds the display-setting listeners and calls each of them when a gateway flag changes or is
  * removed. Registration ignores null and duplicates. The copy-on-write list lets listeners
  * register or unregister, even from inside a callback, while a notification loop walks a stable
- * snapshot.
+ * snapshot. The loop asks the live list before each call, so a listener that is unregistered
+ * during a notification is not called by the rest of it.
  */
 package com.calverex.smart.infraredsubdev_storage_manager;
 
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.commonbiz.api.infrared.OnInfraredSubDevDisplaySettingsListener;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InfraredSubDevListenerInfo {
 
     private final static String TAG = "InfraredSubDevListenerInfo";
-    private final List<OnInfraredSubDevDisplaySettingsListener> mListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnInfraredSubDevDisplaySettingsListener> mListeners = new CopyOnWriteArrayList<>();
 
     public InfraredSubDevListenerInfo() {
         super();
     }
 
     /**
-     * Duplicates are judged by equals through contains, so a listener added twice is still called
-     * once per event.
+     * Duplicates are judged by equals, so a listener added twice is still called once per event.
+     * The check and the add are one atomic step: two threads that register the same listener
+     * cannot leave a second entry behind, which a single unregistration would not take out.
      */
     public final void addInfraredSubDevDisplayChangeListener(OnInfraredSubDevDisplaySettingsListener listener) {
         if (listener == null) {
             return;
         }
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
-        }
+        mListeners.addIfAbsent(listener);
     }
 
     public final void clearInfraredSubDevDisplayChangeListener() {
         mListeners.clear();
     }
 
+    /**
+     * A notification that has not reached the listener yet passes it by. Only a call that another
+     * thread is already about to make, or is making, can still go through.
+     */
     public final void removeInfraredSubDevDisplayChangeListener(OnInfraredSubDevDisplaySettingsListener listener) {
         if (listener == null) {
             return;
@@ -45,11 +48,19 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * A notification loop walks a snapshot, so it can reach a listener that an earlier callback
+     * has already unregistered. The live list decides whether the listener is still to be called.
+     */
+    private boolean isRegistered(OnInfraredSubDevDisplaySettingsListener listener) {
+        return listener != null && mListeners.contains(listener);
+    }
+
     public final void notifyInfraredSubDevDisplaySettingsChanged(Long currentHomeId, String gwId, Boolean shownOnPanel) {
         // A listener that throws is logged and skipped, so the remaining listeners still receive
-        // the change.
+        // the change. A listener unregistered since the loop began is passed by.
         for (OnInfraredSubDevDisplaySettingsListener listener : mListeners) {
-            if (listener != null) {
+            if (isRegistered(listener)) {
                 try {
                     listener.onDisplaySettingsChanged(currentHomeId, gwId, shownOnPanel);
                 } catch (Exception e) {
@@ -60,9 +71,10 @@
     }
 
     public final void notifyInfraredSubDevDisplaySettingsRemoved(Long currentHomeId, String gwId) {
-        // Uses the same guarded loop for removals: one failing listener does not stop the others.
+        // Uses the same guarded loop for removals: one failing listener does not stop the others,
+        // and a listener unregistered since the loop began is passed by.
         for (OnInfraredSubDevDisplaySettingsListener listener : mListeners) {
-            if (listener != null) {
+            if (isRegistered(listener)) {
                 try {
                     listener.onDisplaySettingsRemoved(currentHomeId, gwId);
                 } catch (Exception e) {
